Links tapped in the product detail's HTML open inside the same WebView, but there is then no way back to the product description. Both the header back button and the system back key close the whole screen, even when the user has only followed a link or two from the detail. Back should first step back through the pages opened from the detail. Returning to the first page should show the product description again, not a blank page. Only when the user is already on the description should back close the screen as it does today.

Today the screen loads the product's HTML once in onCreate through loadDataWithBaseURL, with a null base URL and a null history URL. The WebViewClient installed in initWebSetting overrides shouldOverrideUrlLoading so that every tapped link is loaded into the same bindingView.webView and true is returned. Links therefore never leave the screen, which is intended. But nothing else in the activity knows about the WebView's history. The header back listener set through setBack just calls finish(), and there is no onBackPressed override, so the system back key falls through to the default behaviour and closes the activity too.

The result is a one-way trip. A user who taps a link in the detail and wants to read the product description again has to leave the screen and reopen it from the product list. That is the gap to close. Back, from either the header or the key, should walk back through followed links first. It should close the screen only when there is nothing to walk back to.

The obvious approach is webView.canGoBack() followed by goBack(). It does not work cleanly for the last step. The first history entry is the detail loaded by loadDataWithBaseURL with historyUrl null. The documented default for that entry is about:blank, so going back to it would probably show an empty page instead of the description. I could pass a real history URL, but that means inventing a URL string for content that has no address, and the load call and its arguments should stay as they are. So the first entry needs special handling: when the user is one step away from it, I reload the detail HTML myself instead of calling goBack().

Reloading pushes a new history entry. If nothing else happened, the list would grow to detail, link, detail. A later back would then land on the link page again, which is confusing. WebView.clearHistory() only takes effect reliably once the new page has been committed. So I set a flag, clearHistoryOnFinish, right before the reload, and the WebViewClient gets an onPageFinished override that calls view.clearHistory() and resets the flag when it is set. After that, the reloaded description is the only entry and the index is 0 again.

To avoid writing the load call twice, the loadDataWithBaseURL line moves out of onCreate into a small private loadDetail() method. Its comment keeps the description of what HtmlFormat.getNewContent does and of the UTF-8, no-base-URL load. onCreate calls loadDetail() exactly where the old line stood. It still comes after initWebSetting and before initView, so the comment about the settings and the client being in place before loadDataWithBaseURL stays true.

The decision itself goes into goBackInWebView(), which returns whether it handled the step. It reads copyBackForwardList().getCurrentIndex(). Above 1, it calls goBack(), which returns to an earlier link page that has a real URL. At exactly 1, the previous entry is the detail, so it sets the flag, calls loadDetail() and reports the step as handled. At 0, or if the list were somehow empty, it returns false. I prefer a boolean over a method that finishes on its own. The two callers want different fallbacks: the header listener keeps calling finish(), and the new onBackPressed override calls super.onBackPressed(). That leaves whatever BaseActivity or the framework does on back untouched when the user is already on the description.

Here is one concrete case. The user opens a product, taps one link in the detail and presses back. Under the present lines the activity closes. Under the new lines the index is 1, so the detail HTML is reloaded and the screen stays open. Once that load finishes the history is cleared, and a second back sees index 0 and closes the screen as before. A second case: the user follows two links, so the index is 2. The first back calls goBack() and shows the first link page, the next back reloads the description, and the third closes the screen.

Someone who never taps a link sees no difference at all. The index stays 0, goBackInWebView returns false, the header still calls finish() and the back key still reaches super.onBackPressed(). The image tap, the price visibility for type 2 and every other view set in initView are unaffected. The only change inside initView is the body of the setBack listener.

There are a few timing edges. If the user taps a new link while the reload of the detail is still in progress, the pending flag will clear history when that link page finishes. That page becomes the only entry, and the next back closes the screen. The same can happen if onPageFinished fires for an intermediate page during the reload. That is a mild surprise, not a broken state, and I accept it rather than tracking which load belongs to which request. Pressing back twice very quickly during the reload may read an index that already counts the new entry and call goBack(); again, nothing breaks. Redirects followed by loadUrl usually do not add separate entries, so the index counting should hold for ordinary links.

Apart from the listener body in initView and the single call in onCreate, everything is new: an import of android.webkit.WebBackForwardList for the list returned by copyBackForwardList(), the flag field with its comment, the onPageFinished override inside the existing anonymous WebViewClient, and the two helpers placed right after initWebSetting, plus onBackPressed at the end of the class. The existing comment about keeping tapped links inside the WebView stays true. The callers only use show(activity, bean) and obtain the activity by class, and neither changes.

A test around this screen, probably driven the same way the existing product test reaches ProductDetailActivity, should pin three things. Pressing back on a freshly opened detail must still finish the activity. After a URL has been loaded into the WebView, pressing back must leave the activity running. After that back has been handled and the page has finished, the WebView history should hold a single entry, so one more back finishes. How well a headless WebView records history still has to be checked; if it is shallow, the check can stop at whether the activity is finishing.

I deliberately leave the page title alone. Showing the linked page's title in the header would be a separate feature, and the header keeps saying product detail throughout, which remains accurate because the user never leaves the product's screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,12 @@
      */
     private ProductInfoBean bean;
 
+    /**
+     * Set when the detail HTML is reloaded to step back out of a followed link. The next finished
+     * page load then clears the WebView history, so the reloaded detail becomes its only entry.
+     */
+    private boolean clearHistoryOnFinish;
+
     public static void show(Activity activity, ProductInfoBean bean) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("bean", bean);
@@ -54,9 +61,7 @@
         // The settings and the client must be in place before loadDataWithBaseURL; otherwise the
         // first load would run without JavaScript and without the link handling.
         initWebSetting();
-        // The detail text is wrapped by HtmlFormat.getNewContent and loaded as UTF-8 HTML with no
-        // base URL.
-        bindingView.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getDetail()), "text/html", "UTF-8", null);
+        loadDetail();
         initView();
     }
 
@@ -73,7 +78,46 @@
                 bindingView.webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the product detail into the WebView. The detail text is wrapped by
+     * HtmlFormat.getNewContent and loaded as UTF-8 HTML with no base URL.
+     */
+    private void loadDetail() {
+        bindingView.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getDetail()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back inside the WebView when a link has been followed from the detail.
+     * The first history entry is the detail loaded without a history URL, which defaults to
+     * about:blank, so returning to it reloads the detail HTML instead of calling goBack.
+     *
+     * @return true if the back step was handled here, false if the page should be closed
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = bindingView.webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            bindingView.webView.goBack();
+            return true;
+        }
+        if (index == 1) {
+            clearHistoryOnFinish = true;
+            loadDetail();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -85,7 +129,9 @@
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         showContentView();
@@ -118,4 +164,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
